The PTI info list builds a brand-new row every time the list asks for one, even when it offers an existing row that has gone off screen. Layout inflation and view lookups are therefore repeated during scrolling and at each refresh, and the discarded rows become garbage. Rows already built should be used again, for entries and section separators alike, without the two kinds ever being mixed up. What the user sees must stay exactly as it is: same titles, values and images, including the layout's own image for entries that have none.

The method at the centre of this is getView. It receives a view from the list and never looks at it: in the item branch it overwrites the parameter with a freshly inflated list_item_infos_pti, and in the separator branch with a freshly inflated separator_item_infos_pti. The comment above it says as much, that a new row is inflated on every call whatever is passed in.

There is a ViewHolder, but it does none of the work a holder is meant for. It is created on each call, filled through findViewById, used to set the texts and the image, and then dropped when the method returns. Nothing attaches it to the row, so even if the passed view were kept, its child views would have to be looked up all over again.

The second half of the cause lies beside getItemViewType. That method distinguishes TYPE_ITEM from TYPE_SEPARATOR, yet the adapter does not say how many kinds there are, and BaseAdapter answers 1 by default. With that answer a ListView keeps all its spare rows in a single pool, so a separator row can be offered for an item position. Today this is harmless only because the offered row is ignored. As soon as I start using it, it would be a crash: a separator row has no image view to set.

So the two things have to change together. I declare two view types through getViewTypeCount, backed by a constant next to the existing type constants. The values 0 and 1 already fit what the platform expects, which is types numbered from zero and below the count, so getItemViewType needs no change. The count is fixed, which matters because a list reads it when the adapter is attached, and rows may well be appended after that.

Then getView asks whether the offered row can serve. A small helper returns its holder if the tag is a ViewHolder built for the wanted type, and null otherwise. On null, a second helper inflates the right layout, looks up the child views once, records the type in the holder and stores the holder as the row's tag. After that both paths are the same: getView has a holder and fills it.

Strictly speaking, once the count is declared a ListView should only pass back rows of the right type, so the type check in the helper is a second line of defence. I keep it because the adapter contract tells implementers to verify the view they get, and because the cost is one integer comparison. It also means that a direct call with the wrong kind of row gets a correct new row and not a null pointer.

An alternative would be to look at the holder's fields and treat a non-null textSeparatorPti as the mark of a separator. That saves a field but leaves the meaning implicit, and it would break quietly if the layouts ever shared a view. Two separate holder classes would also work, though ViewHolder is public and static, and I prefer to leave its existing fields where they are. I add to it and take nothing away.

The real trap in reusing rows is stale content. Anything that getView sets only sometimes will show the previous entry's value the rest of the time. The title, the time text and the separator text are each set on every pass through their branch, so they are safe. The image is not: setImageResource is called only when getImgRessource is different from -1, and the existing comment relies on the layout's own image staying in place otherwise. That holds for a row straight out of the inflater and for no other.

Take an entry whose image resource is some id, call it 17, and later an entry whose image is -1 that is handed the same row. Under the present lines the second entry gets a new row, setImageResource is skipped, and the layout's image appears. If I merely reused the row, the call would still be skipped and image 17 would remain beside the wrong title. Under the new lines the else branch puts back the drawable that the holder saved when the row was inflated, so the second entry shows the layout's image as it does now.

I save that drawable with getDrawable right after the lookup, before anything is set on the view. If the layout declares no image, the saved value is null, and setImageDrawable(null) clears the view, which is again what a fresh row would show. Clearing the image in every -1 case would be simpler, but it would alter the result for a layout that does declare one, and I do not want to depend on which it is. Hiding the view would be wrong for the same reason, and could shift the text next to it.

A second example shows the separation of kinds. The list opens with the separator "Délais de déclenchement", followed by items. Suppose the separator row scrolls off and an item scrolls in. At present the item branch inflates its layout regardless. With the new lines the separator row goes into the pool for type 1, the item asks for type 0, and it gets either a spare item row or null, in which case one is inflated. If the separator row were passed anyway, the holder's type 1 would not match 0 and a new item row would be built.

Callers need nothing new. The activity constructs the adapter and then calls addSeparatorItem and addItem in sequence, and neither method is affected. What could be noticed from outside is that getViewTypeCount now answers 2, that rows carry a ViewHolder in their tag, and that getView may return the very view it was given. The activity probably shows the adapter in a plain ListView, where all of this is normal. A dropdown would be different, since recent platform versions refuse more than one view type there, so that is worth a quick check.

The guard for an empty list stays, and with it the behaviour of returning the passed view untouched. The comment on getView and the one at the head of the class both describe inflation on each call, so both have to be brought in line. I also want the getView comment to say that every text and image must be set each time, because the next person to add a conditional setter will otherwise walk into the stale content problem.

A test should call getView with null and check that a row of the right layout comes back, then pass that row for another entry of the same kind and check that the same instance returns with the new title. It should pass a separator row for an item, and an item row for a separator, and expect a different instance each time. Most important is the image case: fill a row from an entry with an image, reuse it for one with -1, and compare its drawable with that of a fresh row.

@@ -1,11 +1,13 @@
 /*
  * Backs the PTI info list with a flat list of InfosPtiEntry, where some positions are section
  * separators. addItem and addSeparatorItem append in order, and separator positions are kept in a
- * set. getItemViewType checks that set, so getView inflates either an item row or a separator row.
+ * set. getItemViewType checks that set, so getView fills either an item row or a separator row,
+ * reusing the row the list hands back when its kind fits and inflating a new one otherwise.
  * Item rows show the image, the title and a value text whose format depends on the entry type.
  */
 package fr.seltetix.supervisionagent.pti;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    /** Number of row kinds above; the list keeps one pool of reusable rows per kind. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private InfosPtiActivity infosPtiActivity;
 
@@ -56,27 +60,28 @@
     }
 
     /**
-     * A new row is inflated on every call, whatever view is passed in; with an empty list the
-     * passed view is returned unchanged.
+     * The passed row is refilled when it was built for the same view type, otherwise a new one is
+     * inflated. Every text and image must be set each time, since a reused row still shows its
+     * previous entry. With an empty list the passed view is returned unchanged.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(infosPtiEntryList != null && infosPtiEntryList.size() > 0) {
             final InfosPtiEntry infosPtiEntry_ = infosPtiEntryList.get(i);
-            final LayoutInflater inflater = infosPtiActivity.getLayoutInflater();
             int tag = getItemViewType(i);
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder = getReusableHolder(view, tag);
+            if(holder == null) {
+                view = createRow(tag, viewGroup);
+                holder = (ViewHolder) view.getTag();
+            }
 
             if (tag == TYPE_ITEM) {// Les item
-                view = inflater.inflate(R.layout.list_item_infos_pti, viewGroup, false);
-
-                holder.imgItemInfosPti = view.findViewById(R.id.imgItemInfosPti);
-                holder.txtItemInfosPtiTitle = view.findViewById(R.id.txtItemInfosPtiTitle);
-                holder.txtItemInfosPtiTime = view.findViewById(R.id.txtItemInfosPtiTime);
-
-                // -1 marks no image, as set for separators, so the layout's own image stays.
+                // -1 marks no image, as set for separators, so the layout's own image is shown; a
+                // reused row may still carry the image of another entry.
                 if(infosPtiEntry_.getImgRessource() != -1)
                     holder.imgItemInfosPti.setImageResource(infosPtiEntry_.getImgRessource());
+                else
+                    holder.imgItemInfosPti.setImageDrawable(holder.defaultImage);
 
                 holder.txtItemInfosPtiTitle.setText(infosPtiEntry_.getTitle());
 
@@ -95,9 +100,6 @@
 
                 holder.txtItemInfosPtiTime.setText(time);
             }else {//Les separateurs
-                view = inflater.inflate(R.layout.separator_item_infos_pti, viewGroup, false);
-                holder.textSeparatorPti = view.findViewById(R.id.textSeparatorPti);
-
                 holder.textSeparatorPti.setText(infosPtiEntry_.getTitle());
             }
         }
@@ -126,7 +128,57 @@
         return mSeparatorsSet.contains(position)?TYPE_SEPARATOR:TYPE_ITEM;
     }
 
+    /**
+     * Items and separators use different layouts, so the list must not hand a row of one kind to
+     * an entry of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the holder of the passed row when that row was built for viewType, or null when a
+     * new row is needed.
+     */
+    private ViewHolder getReusableHolder(View view, int viewType) {
+        if(view == null || !(view.getTag() instanceof ViewHolder))
+            return null;
+
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    /**
+     * Inflates a row for viewType, not yet filled, and leaves its holder in the row's tag.
+     */
+    private View createRow(int viewType, ViewGroup viewGroup) {
+        final LayoutInflater inflater = infosPtiActivity.getLayoutInflater();
+        final ViewHolder holder = new ViewHolder();
+        final View row;
+
+        if(viewType == TYPE_ITEM) {
+            row = inflater.inflate(R.layout.list_item_infos_pti, viewGroup, false);
+            holder.imgItemInfosPti = row.findViewById(R.id.imgItemInfosPti);
+            holder.txtItemInfosPtiTitle = row.findViewById(R.id.txtItemInfosPtiTitle);
+            holder.txtItemInfosPtiTime = row.findViewById(R.id.txtItemInfosPtiTime);
+            holder.defaultImage = holder.imgItemInfosPti.getDrawable();
+        }else {
+            row = inflater.inflate(R.layout.separator_item_infos_pti, viewGroup, false);
+            holder.textSeparatorPti = row.findViewById(R.id.textSeparatorPti);
+        }
+
+        holder.viewType = viewType;
+        row.setTag(holder);
+        return row;
+    }
+
     public static class ViewHolder {
+        /** View type the row was inflated for. */
+        public int viewType;
+        /** Image set by the layout itself, shown again for entries that have none. */
+        public Drawable defaultImage;
+
         public ImageView imgItemInfosPti;
         public TextView txtItemInfosPtiTitle;
         public TextView txtItemInfosPtiTime;
